The search scheme adapter does not fully honour what it is built with. Its constructor takes any `List` of schemes, but it fails with a `ClassCastException` unless that list is an `ArrayList`. A caller that passes `Arrays.asList` or an unmodifiable view crashes before the list is shown.

It also takes a row layout resource, then ignores it and always inflates one fixed layout. That layout is inflated with no parent, so the sizes and margins declared on the row's root are lost.

The adapter should:
- accept any `List`,
- build rows from the layout it is given,
- keep that layout's root parameters.

The constructor hands `objects` to `super` and then casts the same reference to `ArrayList<SchemeInfo2>` to store it in `items`. The existing comment admits the cost: any other `List` implementation throws at construction. Nothing in the adapter needs `ArrayList` specifically. `getCount` only calls `size()`, and `getView` only calls `get(position)`. The cast is a restriction with no purpose behind it, and the declared parameter type invites callers to break it. `Arrays.asList(a, b)`, `Collections.unmodifiableList(...)` and a `subList` view are all legitimate `List` values. Each one fails today with a `ClassCastException` from inside the constructor.

The second problem is in `getView`. The constructor accepts `rowResourceId` and forwards it to `super`. The rows themselves, however, are built by `inflater.inflate(R.layout.search_schemes_list_item, null)`. The argument the caller chose is therefore never used for the views this class creates.

Passing `null` as the root also has a known side effect. The inflater has no parent to generate layout parameters from, so any `layout_width`, `layout_height` or margins declared on the row's root element are discarded. The list view then substitutes its own defaults. Whatever the row XML says about its own size is silently ignored.

The fix for the list is to widen the field to `List<SchemeInfo2>` and assign `objects` directly. I prefer this over copying into a fresh `ArrayList`. The base class keeps a reference to the very list it was given. A copy would let `getCount`, which reads `items`, drift from the base class's `getItem` whenever the caller mutates its list. Keeping the same object keeps both views in step, exactly as they are today for `ArrayList` callers.

The `ArrayList` import then has no remaining use, so it goes. The field is package-private, so another class in `app.adapters` could in principle rely on its `ArrayList` type. That is probably not the case, but it is worth checking. The interface type still offers every read the adapter itself performs.

For the row layout, I store `rowResourceId` in a final field alongside the inflater. I then inflate with `inflater.inflate(rowResourceId, parent, false)`. The `attachToRoot` flag must be `false`, because an `AdapterView` does not allow children to be added to it directly. Its only role here is to let the inflater produce proper layout parameters from `parent`. With `false`, the return value is the row's own root, which is what `currentView` needs to be for the holder and the tag. `R` remains in use for the two view ids, so its import stays.

Rather than writing parameters into the row by hand, the inflater's own `parent`/`attachToRoot` contract is the standard way to get them resolved. That keeps the adapter independent of which layout class the row's root happens to be.

There are a few edge cases. The holder still looks up `R.id.search_list_logo_thumbnail` and `R.id.search_list_scheme_name`. Any layout passed in must therefore contain views with those ids, or `nameView.setText` or the logo view's `setImageDrawable` call will fail on a null view. That is now a documented expectation of `rowResourceId` rather than an accident.

The one known caller passes `R.layout.search_schemes_list_item` and a `schemes` list. It still gets rows from the same layout. The only visible difference is that the root's declared layout parameters now take effect, which is the intended correction. If `schemes` is an `ArrayList`, storing it behaves exactly as before. Recycling is unaffected: a non-null `convertView` still skips inflation and reads the holder from its tag. Each comment that the change makes false is replaced, including the one about the cast and the file header's description of how rows are produced.

Two examples show the difference:
- A caller passing `Arrays.asList(schemeA, schemeB)` currently throws a `ClassCastException` at `new SearchSchemeAdapter(...)`. Afterwards, `getCount` returns 2 and positions 0 and 1 show `schemeA.name` and `schemeB.name`.
- A caller passing a different row layout currently still sees `search_schemes_list_item` rows. Afterwards, it sees rows from its own layout, with that layout's root height and margins honoured instead of replaced by the list's defaults.

A test should construct the adapter with a non-`ArrayList` list and assert `getCount` and the bound name text. It should also check that the view returned for position 0 carries layout parameters matching the row layout's root declaration rather than defaults. A third check should confirm that a recycled view comes back as the same instance with its holder intact.

@@ -1,8 +1,11 @@
 /*
  * Adapts a list of SchemeInfo2 entries into search list rows that show the scheme's name and an
  * optional logo. A non-empty Base64 logo string is decoded to bytes, then to a bitmap, and wrapped
- * in a rounded drawable with a corner radius of 12 pixels. A recycled view is reused when one is
- * given, and each row keeps its looked-up child views in a holder on its tag.
+ * in a rounded drawable with a corner radius of 12 pixels. Rows are inflated from the layout
+ * resource passed to the constructor, against the list so that the row root's layout parameters
+ * apply; that layout must contain the logo and name views looked up below. Any List may be
+ * supplied. A recycled view is reused when one is given, and each row keeps its looked-up child
+ * views in a holder on its tag.
  */
 package app.adapters;
 
@@ -18,14 +21,15 @@
 import app.smartcard.SchemeInfo2;
 import quaveria.reader.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.ixtetix.android.smartcard.sdk.helpers.ByteUtils;
 
 public class SearchSchemeAdapter extends ArrayAdapter<SchemeInfo2> {
-    ArrayList<SchemeInfo2> items;
+    List<SchemeInfo2> items;
     private LayoutInflater inflater;
+    // The row layout supplied by the caller; every row this adapter creates is inflated from it.
+    private final int rowResourceId;
     Context context = null;
 
     static  class SearchSchemeViewHolder{
@@ -35,9 +39,10 @@
 
     public SearchSchemeAdapter(Context context, int rowResourceId, List<SchemeInfo2> objects){
         super(context, rowResourceId, objects);
-        // This cast makes an ArrayList a precondition; passing another List implementation fails
-        // at construction.
-        this.items = (ArrayList<SchemeInfo2>) objects;
+        // Keep the caller's list as given, whatever List implementation it is. The same object is
+        // handed to super, so getCount and the base class's item lookups read the same entries.
+        this.items = objects;
+        this.rowResourceId = rowResourceId;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
     }
@@ -57,7 +62,9 @@
         // Testing currentView is equivalent to testing convertView here, since it was just
         // assigned from it.
         if (currentView == null){
-            currentView = inflater.inflate(R.layout.search_schemes_list_item, null);
+            // Inflate the caller's row layout against the list without attaching it, so the
+            // layout parameters declared on the row's root are resolved instead of dropped.
+            currentView = inflater.inflate(rowResourceId, parent, false);
             viewHolderClass = new SearchSchemeViewHolder();
             viewHolderClass.logoView = (ImageView) currentView.findViewById(R.id.search_list_logo_thumbnail);
             viewHolderClass.nameView = (TextView) currentView.findViewById(R.id.search_list_scheme_name);
